When a talk message line is bound, the gender rule is spelled out several times. The avatar choice sets the same two images in both branches. The choice of bubble-and-avatar pair uses a three-part condition, followed by two mirrored blocks of visibility settings. The bare value 1 recurs throughout, so a change to one spot can easily miss another.

Please simplify this so that the special gender value and the visibility of the two pairs are each stated once. Every combination of user and message gender must still show the same avatar and the same pair as today.

The binding code makes two decisions from gender. The first picks the avatar image: any message gender other than 1 gets `love_talk_head_icon2`, and 1 gets `love_talk_head_icon1`. The second picks which of the two bubble-and-avatar pairs is visible, by comparing the user's gender with the message's. Neither decision is complicated, but both are written in a way that takes more reading than they deserve.

The avatar choice is an if/else in which each branch calls `setImageResource` on `ivAvatar1` and on `ivAvatar2`. Only the drawable differs, so the four calls carry one bit of information. If a third image view or a different icon came along, both branches would have to be kept in step by hand. Choosing the resource first and then setting it on both views says the same thing with the variation in one place.

The pair choice has a harder condition: `userSex != item.gender && (item.gender == 1 || userSex == 1)`. Read slowly, it asks for two things: the genders differ, and at least one of them is 1. Two values that differ cannot both be 1, so together these mean that exactly one of them is 1. Conversely, if exactly one is 1, the two necessarily differ. The whole condition is therefore an exclusive or of "the user is 1" and "the message is 1", and in Kotlin that is simply `!=` between two booleans.

Two inputs show that nothing moves. With user 1 and message 2, the present condition sees 1 != 2 and a user equal to 1, so it is true and the first pair shows. The new form compares true with false, which is also true. With user 0 and message 2, the present condition passes the inequality but fails the parenthesised part, so the second pair shows. The new form compares false with false, which gives false, and again the second pair shows. The avatar in both cases is icon2, because the message gender is not 1 either way.

The remaining cases follow the same pattern. When both are 1, the inequality fails today and true compared with true is false tomorrow, so the second pair shows. User 2 with message 1 gives the first pair both ways, with the icon1 avatar. If either gender can be null, which I can't rule out from these lines, a null simply counts as "not 1" in both forms, because comparing a nullable value with 1 is safe and false. I don't need any extra guard for that.

The message test is shared by both decisions, so I compute it once as `isIcon1Msg` and use it for the drawable and for the pair. The user test becomes `isIcon1User`, computed where the user's gender is read now. The value 1 gets a name, `ICON1_GENDER`, in a private companion object. I name it after what this code visibly does with it, namely that it selects the icon1 avatar, and not after a meaning such as male or female, which nothing here states.

The visibility blocks are mirror images: each sets all four views, with the booleans flipped. I move them into a small private extension on `ItemLoveTalkMsgBinding`, `showPair`, which takes one boolean and assigns it to the first pair and its negation to the second. That makes it impossible to show both pairs or neither by mistyping one of eight assignments. The else branch today turns the second pair on before turning the first off, while the helper always sets the first pair first. All four assignments run together in the same bind call, so the order has no visible effect. Every view still has its visibility set on every bind, which matters because list rows are recycled and a row may have shown the other pair before.

I considered binding only the pair that ends up visible and leaving the hidden one alone. It would save a few calls, but hidden views would then keep whatever an earlier message left in them, which is a change in state for no real gain. The existing comment also says deliberately that both bubbles get the same text. So both avatars still receive the image, and I leave the text and click setup for the two bubbles as it is. Those lines are two plain calls each, with no gender logic in them to drift.

I also considered passing each pair to a helper as views, but that would mean settling on parameter types for the bubble and avatar views. An extension on the binding class avoids that, since the binding already exposes the views and its type appears in the adapter's own signature. It needs no new imports either, because `isVisible` is already used the same way.

The comments have to follow the code. The file header says only that the pair is chosen by comparing the genders, which undersells the rule, so I state it exactly there. The Chinese comment above the user's gender describes the old two-part condition and now describes the exactly-one form. The examples stay, but the explanation for user 0 with message 2 no longer needs to mention that the genders differ; that neither is 1 is enough. Nothing changes for callers: the talk adapter creates this one with no arguments and configures it in an `apply` block, and both the constructor and `loveBean` keep their shape.

A test should pin the full table for user and message genders over 0, 1 and 2, checking the visible pair and the avatar for each. The cases most worth having are user 0 with message 2, where a naive "genders differ" rule would go wrong, and both equal to 1, where a naive "either is 1" rule would. A second check should bind one row twice, first with a combination that shows the first pair and then with one that shows the second, and confirm that exactly one pair is visible after each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the message lines of one talk entry. Each line is rendered as HTML in one of two
- * bubble-and-avatar pairs, chosen by comparing the user's gender with the message's gender.
+ * bubble-and-avatar pairs: the first when exactly one of the user's gender and the message's
+ * gender is 1, the second otherwise.
  * Tapping either bubble runs copyLoveMsg, which always tracks the tap first. It then either routes
  * a non-VIP user to the member page, or reports the copy, puts the text on the clipboard and shows
  * a success dialog.
@@ -34,6 +35,12 @@
  */
 class LoveTalkMsgAdapter : XThemeBaseAdapter<LoveMsgBean, ItemLoveTalkMsgBinding>(R.layout.item_love_talk_msg) {
 
+    private companion object {
+        // Messages with this gender get the icon1 avatars. The same value also decides which
+        // bubble-and-avatar pair is shown.
+        const val ICON1_GENDER = 1
+    }
+
     var loveBean: LoveListBean? = null
 
     private fun copyLoveMsg(item: LoveMsgBean) {
@@ -62,18 +69,25 @@
         }
     }
 
+    // Sets all four views on every call, so exactly one pair is visible even in a recycled row.
+    private fun ItemLoveTalkMsgBinding.showPair(showFirst: Boolean) {
+        tvMsg1.isVisible = showFirst
+        ivAvatar1.isVisible = showFirst
+
+        tvMsg2.isVisible = !showFirst
+        ivAvatar2.isVisible = !showFirst
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLoveTalkMsgBinding>, item: LoveMsgBean) {
 
         holder.dataBinding?.apply {
 
-            // Any gender value other than 1 gets the icon2 avatars.
-            if (item.gender!= 1) {
-                ivAvatar1.setImageResource(R.drawable.love_talk_head_icon2)
-                ivAvatar2.setImageResource(R.drawable.love_talk_head_icon2)
-            } else {
-                ivAvatar1.setImageResource(R.drawable.love_talk_head_icon1)
-                ivAvatar2.setImageResource(R.drawable.love_talk_head_icon1)
-            }
+            // Any gender value other than ICON1_GENDER gets the icon2 avatars.
+            val isIcon1Msg = item.gender == ICON1_GENDER
+            val avatarRes =
+                if (isIcon1Msg) R.drawable.love_talk_head_icon1 else R.drawable.love_talk_head_icon2
+            ivAvatar1.setImageResource(avatarRes)
+            ivAvatar2.setImageResource(avatarRes)
 
             // Both bubbles get the same text, so whichever pair ends up visible shows it.
             tvMsg1.setHtmlText(item.contentText)
@@ -82,24 +96,12 @@
             tvMsg1.setSingleClick { copyLoveMsg(item) }
             tvMsg2.setSingleClick { copyLoveMsg(item) }
 
-            // 用户与消息性别不同且其中一方为1时显示第一组，否则显示第二组
-            val userSex = UserManager.getUserInfo().gender
+            // 用户与消息中恰好一方的性别为1时显示第一组，否则显示第二组
+            val isIcon1User = UserManager.getUserInfo().gender == ICON1_GENDER
             // For example, user 1 with message 2, or user 2 with message 1, shows the first pair.
             // User 2 with message 2 shows the second pair. User 0 with message 2 also shows the
-            // second pair, because the genders differ but neither one is 1.
-            if (userSex != item.gender && (item.gender == 1 || userSex == 1)) {
-                tvMsg1.isVisible = true
-                ivAvatar1.isVisible = true
-
-                tvMsg2.isVisible = false
-                ivAvatar2.isVisible = false
-            } else {
-                tvMsg2.isVisible = true
-                ivAvatar2.isVisible = true
-
-                tvMsg1.isVisible = false
-                ivAvatar1.isVisible = false
-            }
+            // second pair, because neither one is 1.
+            showPair(isIcon1User != isIcon1Msg)
         }
     }
 }
